When an FTP download fails, the handler records a 400 response carrying the exception's message and the pipeline continues. When an FTP upload fails, or the request cannot be built, the exception escapes instead: no response is set and the next handler never runs. Users have to deal with the same unreachable server in two ways. Any runtime failure of the FTP exchange should end as that 400, with later handlers still called. A body that cannot be read should not start an upload, and a failed write should not leave the upload stream open.

The handler has three phases: it builds an `FtpWebRequest`, it uploads a body for POST or PUT with content, and it asks for the response and reads it. Only the last sits inside the `try` whose `catch (RuntimeException e)` produces the 400. The comment above the upload says so plainly: a failure there, or in the request setup, leaves `invoke` by exception, with no 400 response and no call to `next`.

That boundary is the whole cause. Nothing about an upload makes its failure different in kind from a download's. For a GET, the first call that probably touches the network is `request.getResponse()`, which is covered. For a PUT with a body it is probably `request.getRequestStream()`, which is not. So the same dead server gives a recorded response in one case and a thrown exception in the other, depending only on the method and on whether the request has content.

Take a PUT with a five-byte body to a server that refuses connections, and suppose `getRequestStream()` throws a runtime exception with the message "connection refused". Today that exception passes straight out of `invoke`, the context gets no response from this handler, and the rest of the chain is skipped. With the upload covered by the same `try`, the context holds a 400 whose content is "connection refused", and `next` runs. A GET that fails in `getResponse()` with the same message already ends that way, and keeps doing so.

The upload block has two smaller faults that matter once failures are handled instead of fatal. It opens the request stream first and only then calls `readAsByteArray()`, and it calls `close()` only after a successful write. If the read or the write throws, the stream stays open. While the exception escaped, this was one leak among larger trouble; if the pipeline carries on after a recorded 400, it is a leak nobody has reason to look for.

A `finally` around the write fixes the leak, but wrapping the read in it as well would be a mistake. Closing an FTP upload stream that has received nothing probably tells the server that the transfer is complete, which could leave an empty file behind. So I read the bytes first and open the stream only once they are in hand. Take content whose read throws "body unavailable": today the stream is opened, left open, and the exception escapes. Afterwards the stream is never requested and the 400 carries "body unavailable".

A write that fails partway is different, because some bytes may already have gone out. I close the stream in that case, since holding the connection is worse, and I do not try to undo what the server received. I see nothing in these lines that offers a rollback, and inventing one would go beyond what is needed. If `close()` itself throws in the `finally`, its message replaces that of the write. It is still a runtime exception and still becomes a 400, so I accept it.

On structure, the obvious route is to move the `try {` up to the top of `invoke` and indent everything under it. That works, but it yields one long method with setup, a nested upload and the nested response handling all inside a single block. A second `catch` around the upload alone is worse: it would duplicate the 400 and then need a flag or an early exit to keep `getResponse()` from running after a failed upload.

I prefer to give setup and upload their own private static methods, `createRequest` and `uploadContent`, and let `invoke` call both at the start of its `try`. If either throws, control goes directly to the existing `catch`, so the response is never requested after a failed upload, and there is still one place that builds the 400. The helpers take the `INetworkOperationContext`, which the code already reaches everything through, so no new imports are needed. The request setup calls keep their order.

Covering the setup phase is a deliberate choice. A URI that `WebRequestFactory.create` rejects, or one for which it returns something other than an `FtpWebRequest`, now gives a 400 instead of an exception. One could argue that a failed cast is a programming error and should be loud. But the existing `catch` already takes every `RuntimeException` of the response phase without sorting them, and leaving setup outside would keep a smaller version of the same inconsistency.

The visible consequence is for code that wraps a call in its own `catch` to notice failed FTP uploads: it has to look at the response status instead, as it already must for downloads. `next` stays outside the `try`, so an exception thrown by a later handler still propagates and is not mistaken for an FTP failure. One thing still has to be checked: some runtime exceptions have a null message, and `new StringContent(e.getMessage())` has to accept that. The response phase already carries this risk, so I leave that line as it is.

Several comments become false and have to follow the code. The file header limits the 400 to getting or reading the response, the note above the upload describes the escape that is going away, and the comment in the `catch` speaks of the response phase only. I also want the class description to state the rule, because whoever uses the handler needs to know that failures arrive as a response.

Tests should pin four cases. A PUT whose `getRequestStream()` throws gives a 400 with that message, and the next handler is called once. Content whose read throws gives the same outcome and never asks for the request stream. A write that throws still closes the stream, and `getResponse()` is not called. A successful PUT writes all its bytes and closes the stream before the response is requested, which guards the ordering that uploads rely on today.

@@ -2,8 +2,9 @@
  * Serves ftp: URIs. It builds an FtpWebRequest from the request's method, credentials,
  * pre-authentication flag, timeout and headers, and may upload a body. It then reads the whole
  * reply into memory. The response takes the FTP status code and copied headers, and the stream is
- * disposed before the response. Runtime failures while getting or reading the response become a
- * 400 with the exception message, and next is called afterwards.
+ * disposed before the response. Runtime failures in any phase, from building the request through
+ * sending the body to reading the reply, become a 400 with the exception message, and next is
+ * called afterwards.
  */
 package com.belvovio.signature.internal.html.net.messagehandlers;
 
@@ -28,14 +29,22 @@
 
 /**
  * Represents an FTP protocol message handler.
+ * <p>
+ * Runtime failures of the FTP exchange are not thrown to the caller. They are reported on the
+ * context as a 400 response, for downloads and uploads alike.
  */
 public class FtpProtocolMessageHandler extends MessageHandler {
     public FtpProtocolMessageHandler() {
         getFilters().addItem(new ProtocolMessageFilter(Scheme.forName(DomConstants.Schemes.FTP)));
     }
 
-    @Override
-    public void invoke(INetworkOperationContext context) {
+    /**
+     * Builds the FTP request from the request message, without its body.
+     *
+     * @param context the operation whose request message is to be sent
+     * @return the configured FTP request
+     */
+    private static FtpWebRequest createRequest(INetworkOperationContext context) {
         final FtpWebRequest request = (FtpWebRequest) WebRequestFactory.create(context.getRequest().getRequestUri().getHref());
         // A missing method falls back to GET's name.
         request.setMethod(context.getRequest().getMethod() != null ? context.getRequest().getMethod().getName() : HttpMethod.getGet().getName());
@@ -51,24 +60,44 @@
         // set.
         request.setTimeout(TypeConverter.convert(Double.valueOf(context.getRequest().getTimeout().getMilliseconds()), 14));
         HttpProtocolMessageHandler.copyHeadersToRequest(context.getRequest().getHeaders(), request);
+        return request;
+    }
 
+    /**
+     * Sends the body of the request message, if it has one that is to be uploaded.
+     *
+     * @param context the operation whose request message may carry a body
+     * @param request the FTP request to send the body on
+     */
+    private static void uploadContent(INetworkOperationContext context, FtpWebRequest request) {
         // Only POST or PUT with non-null content uploads a body, and for those the content's own
         // headers are copied onto the request as well.
         if ((HttpMethod.getPost().equals(context.getRequest().getMethod()) || HttpMethod.getPut().equals(context.getRequest().getMethod()))
                 && context.getRequest().getContent() != null) {
             HttpProtocolMessageHandler.copyHeadersToRequest(context.getRequest().getContent().getHeaders(), request);
 
-            // This upload, like the request setup above, runs before the try below, so a failure
-            // here leaves invoke by exception, with no 400 response and no call to next.
+            // The body is read in full before the request stream is opened, so content that cannot
+            // be read fails without starting an upload.
+            final byte[] bytes = context.getRequest().getContent().readAsByteArray();
             final Stream stream = request.getRequestStream();
-            final byte[] bytes = context.getRequest().getContent().readAsByteArray();
-            stream.write(bytes, 0, bytes.length);
-            // The request stream is closed once all bytes are written, before the response is
-            // requested.
-            stream.close();
+            try {
+                stream.write(bytes, 0, bytes.length);
+            } finally {
+                // The request stream is closed even when writing fails, and always before the
+                // response is requested.
+                stream.close();
+            }
         }
+    }
 
+    @Override
+    public void invoke(INetworkOperationContext context) {
+        // One try covers all phases, so a failed setup or upload skips the response and ends in
+        // the same 400 as a failed download.
         try {
+            final FtpWebRequest request = createRequest(context);
+            uploadContent(context, request);
+
             final FtpWebResponse response = (FtpWebResponse) request.getResponse();
             try {
                 final Stream stream = response.getResponseStream();
@@ -94,8 +123,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Any runtime exception from the response phase is reported as a 400 whose text is its
-            // message.
+            // Any runtime exception from building the request, sending the body or reading the
+            // reply is reported as a 400 whose text is its message.
             context.setResponse(new ResponseMessage(400));
             context.getResponse().setContent(new StringContent(e.getMessage()));
         }
